A tap on the pinned header in PinnedHeaderListView goes to whatever row is scrolled underneath it, because the header is only painted over the list. The user sees a section title but selects a hidden item, and anything clickable in the header is dead while it is pinned.

A tap on the pinned header should belong to the header. It must never click or long-press the row below, and it should click the header, or the clickable view inside it, where there is one. Dragging from the header must still scroll the list, and touching a moving list must still stop it.

The pinned header is a picture, not a participant. The comment at the top of the class says dispatchDraw paints a detached view after the rows, and nothing in the class deals with touches; the imports do not even bring in MotionEvent. So the platform's list handling sees only its real children, and a finger on the pinned title is, to the list, a finger on the row hidden there.

That matters because of what the list is used for. ChangeCityActivity and ChooseNewCityActivity both put an adapter into this view, so a stray tap on a section title probably picks a city the user cannot see. SectionedBaseAdapter also appears to mark header rows as not enabled, so the same title is harmless as an ordinary row and becomes a trap once it is pinned.

The obvious idea is to forward the raw events to the header and let it handle its own click. I do not trust that here. A view normally posts its click to run after the touch is over, and a view that is attached to no window has nowhere reliable to post to, so the click could simply be lost. Making the header a real child is worse, since the list manages its children as adapter rows. I therefore recognise the tap in the list and call performClick on the right view directly.

The place to do it is dispatchTouchEvent. Acting later, in onTouchEvent, is too late for rows that contain clickable views of their own, because those are offered the event first. In dispatchTouchEvent I can hold back the initial down, so the hidden row gets no pressed state, no long press and no click.

Holding back the down must not cost scrolling. I keep a copy of it, and once the finger has moved vertically by more than the platform's touch slop I give the list that saved down followed by the current move. From then on the gesture is an ordinary one: headerDown is null, and every later event goes straight to super. The list starts its drag from the point where the finger really landed.

The threshold has to agree with the list's own. If I hand over a hair too early, the list gets a down and a move it does not count as a drag, and lifting the finger then clicks the hidden row after all. As I understand it, the list truncates coordinates to integers before comparing against the same slop, so I do the same. With a slop of 8, a down at 10.9 and a move to 18.95 differ by 8.05 as floats but by exactly 8 as integers, and I keep holding.

Sideways movement needs separate treatment for the same reason. If a horizontal drag were handed over, the list would see almost no vertical travel and could treat the release as an item click. So horizontal travel beyond the slop only gives up the tap: touchedHeader becomes null, the gesture stays with the header, and a later vertical move can still turn it into a scroll.

A moving list is the other trap. Today a touch during a fling reaches the list and stops it. If I swallowed that down, the rows would keep running under the finger. The class is already its own scroll listener with an empty onScrollStateChanged, so I record the state there and step aside unless the list is idle. The platform treats a touch that catches a fling as a scroll, not as an item click, so this leaves no hole.

The area that counts must match what the user sees. Horizontally it starts at the left padding and spans the header's width. Vertically it runs from 0 to headerOffset plus the header's height, because headerOffset is 0 or negative while the next header pushes. A touch beyond that edge belongs to the real rows and goes to the list exactly as it does now.

Take a header 40 px tall pushed up by 15, so headerOffset is -15 and its visible edge is at 25. A tap at y 20 goes today to the row at that height. With the new handling it is on the header, since 20 is less than 25, and it maps to y 35 inside the header view. A tap at y 30 is not on the header and still reaches the list. If the finger lands at 20 and moves to 29 with a slop of 8, the difference of 9 hands the drag to the list.

When the tap is good, I look for the deepest visible clickable view under the point, going through children from last to first since later ones are drawn on top, and fall back to the header itself. A title with a small button in it thus behaves as a user expects. If that view is disabled, the tap ends there instead of falling through to something behind it. If nothing is clickable, the tap does nothing, which is the right result for a plain title.

The header can change while the finger is down, for instance when a new adapter arrives. I remember which view was touched and click only if it is still the pinned one, so a stale header is never clicked and setAdapter needs no extra step. I also clear the gesture before calling performClick, because a click listener may well replace the adapter or leave the screen. A second finger cancels the tap, and the move check follows the first finger by its pointer id.

Two limits are deliberate. I show no pressed state on the header, because a detached view cannot ask the list to redraw while a background animates, and a half-finished highlight could be left on screen. And a touch listener set on the list itself no longer sees taps that stay on the pinned header, since they never reach super; neither activity's use that I know of, holding the view and setting an adapter, depends on that.

Tests should pin down that a tap on a pinned header fires no item click, that a click listener on the header or on a view inside it fires once, and that a disabled one does not. They should also check that a vertical drag from the header scrolls, that a sideways drag and release clicks nothing, that a touch during a fling stops it, and that a tap just below a partly pushed header still reaches the row there. Swapping the adapter between down and up should click nothing.

@@ -3,13 +3,17 @@
  * callback it asks the adapter which section the first visible row belongs to, and fetches and
  * measures that section's header view when the section changes. It also works out how far the next
  * header pushes the pinned one up. dispatchDraw then paints that detached view after the rows.
+ * Being detached, the view gets no touches of its own, so dispatchTouchEvent keeps taps on it away
+ * from the rows below and clicks it by hand.
  */
 package com.torvinex.yxz.userdefineview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -17,7 +21,8 @@
 
 /**
  * A ListView of sections (SectionedBaseAdapter) whose current section header stays pinned at the
- * top while its rows scroll under it; the next header pushes it out as it comes up.
+ * top while its rows scroll under it; the next header pushes it out as it comes up. A tap on the
+ * pinned header clicks the header, never the row under it; a drag from it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +56,23 @@
      * Vertical shift of the pinned header, 0 or negative, worked out in onScroll.
      */
     private float headerOffset;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Travel in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a gesture held back from the list because it began on the pinned
+     * header; null when the list gets the events itself.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Header the held back gesture may still click; null once it cannot be a tap any more.
+     */
+    private View touchedHeader;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -81,6 +103,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
@@ -130,6 +153,104 @@
         invalidate();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A list still in motion gets the touch itself, since that is what stops it.
+            if (listScrollState != SCROLL_STATE_IDLE || !isOnPinnedHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            touchedHeader = pinnedHeader;
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveOnHeader(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchedHeader = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            clickHeader();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        int left = getPaddingLeft();
+        return pinnedHeader != null && x >= left && x < left + pinnedHeader.getWidth()
+                && y >= 0 && y < headerOffset + pinnedHeader.getHeight();
+    }
+
+    private boolean moveOnHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (index < 0) {
+            return true;
+        }
+        // Whole pixels, as the list counts them: handed over too early, it would see a tap.
+        if (Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+            // The list gets the down it missed first, so it scrolls from where the finger landed.
+            super.dispatchTouchEvent(headerDown);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (Math.abs((int) ev.getX(index) - (int) headerDown.getX()) > touchSlop) {
+            touchedHeader = null;
+        }
+        return true;
+    }
+
+    private void clickHeader() {
+        View target = null;
+        // A header replaced since the finger went down is not clicked.
+        if (touchedHeader != null && touchedHeader == pinnedHeader) {
+            target = findClickable(touchedHeader, headerDown.getX() - getPaddingLeft(), headerDown.getY() - headerOffset);
+        }
+        // Ended first, because the click may change the adapter.
+        endHeaderTouch();
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+        }
+        headerDown = null;
+        touchedHeader = null;
+    }
+
+    /**
+     * The deepest clickable view at a point given in the view's own coordinates, or null.
+     */
+    private static View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View found = findClickable(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     private void measureHeader() {
         // The header gets exactly the list's inner width; its height is exact when its layout
         // params give a positive height, else it takes what it asks for.
